If the gateway drop-off fails after the car return was already accepted, and the user dismisses the retry prompt and presses save again, the whole return is sent a second time. Saving again should only repeat the gateway drop-off, so the same return is never recorded twice.

Returning the car takes two requests. validateData checks the plate and km, then sends doKiszall. Its OK answer (HTTP_KISZALL) calls dropOff, which sends doKiszallCC. If HTTP_KISZALL_CC fails, the user gets a retry alert whose onOkPressed does nothing. The comment there already says the return itself is recorded at that point. But the screen stays open with every field still filled in. If the user chooses OK and later taps save, validateData's checks pass again and doKiszall goes out a second time, with a new Calendar timestamp. Take the plate ABC123 and km 15000. The sequence is save, doKiszall OK, doKiszallCC failure, OK on the alert, then save again. Today that sends doKiszall twice and doKiszallCC twice. Nothing in the fragment remembers that the first step succeeded.

The fix is a boolean field on the fragment that turns true when the HTTP_KISZALL OK answer arrives, just before dropOff is called. At the top of validateData, a true flag sends dropOff and returns without checking anything else. In the same scenario, the second save then sends only doKiszallCC for ABC123 with km 15000, and no second doKiszall. I set the flag in the OK branch rather than inside dropOff, because the flag should mean "doKiszall was answered OK". dropOff is just one consequence of that. I also considered disabling the save button after the first success. That would leave the user without the way to retry once the retry prompt is dismissed, so routing save to the gateway step is better.

The flag is never reset. carReturned clears the stored car and leaves the screen, and a fresh fragment instance starts with false. A failed doKiszall leaves the flag false, so that FAILURE path still resends the full data, as its comment says. The validateData javadoc has to mention the skip, because it currently says save always sends doKiszall once the checks pass.

A test should pin down the skip. After an OK HTTP_KISZALL event, calling save triggers doKiszallCC and not doKiszall. Before any OK, save still validates and sends doKiszall.

@@ -135,6 +135,10 @@
     // "-1" means no receiver was chosen, which doKiszall leaves out of the request.
     private String visszavevoId = "-1";
     /**
+     * Turns true when doKiszall is answered OK. From then on save only repeats the gateway step.
+     */
+    private boolean kiszallRecorded = false;
+    /**
      * Photo files in the order they were added. This same list goes to doKiszall, and removing a
      * thumbnail also removes its file from here.
      */
@@ -268,9 +272,16 @@
 
     /**
      * Only when both checks pass does it show the dialog and send doKiszall, stamped with the
-     * current time in milliseconds.
+     * current time in milliseconds. Once doKiszall has been answered OK, saving skips the checks
+     * and only repeats the gateway step.
      */
     private void validateData() {
+        // A second doKiszall would record the same return twice, so after its OK answer only
+        // dropOff is sent again.
+        if (kiszallRecorded) {
+            dropOff();
+            return;
+        }
         // Fields are checked in order, plate first and then km, and only the first empty one is
         // reported. Any km text passes, numeric or not, as long as it is not blank.
         if (rendszam.getText().toString().trim().isEmpty()) {
@@ -392,6 +403,8 @@
                         }
                         break;
                     case HTTP_KISZALL:
+                        // The return is recorded now; a later save must not send it again.
+                        kiszallRecorded = true;
                         // No message appears between the two steps; the dialog opened by dropOff
                         // takes the place of the one just closed.
                         dropOff();
